Sorting payment options crashes as soon as one option has no payment type while another does. This can happen when the API sends a type the app does not recognise, or when an old stored order record lacks one. The comparison then dereferences the missing type and throws, so the whole payment list fails to build. Such options should be tolerated instead. They should sort after every option that has a known type, compare equal among themselves so a stable sort keeps their order, and leave the order of typed options exactly as it is today.

Ordering in `compareTo` works by payment type alone. It first checks whether both items hold the same `PaymentType` reference with `==` and returns 0 if so. Otherwise it compares `ordinal()` of the two types and returns 1 or -1. If both types are null, the first check catches it and the method returns 0, so that case happens to be safe. If exactly one type is null, the `==` test is false and the method calls `ordinal()` on null, which throws a `NullPointerException`.

Nothing in the class stops a null type from getting in. All three constructors store whatever `paymentType` they are handed. The one that copies from a `RealmPaymentType` passes `realmPaymentType.getPaymentType()` straight through. Items reach this class from API responses, where the type is probably mapped from a string, and from stored order details. Either source can plausibly produce a missing type. So one odd entry in a payment list is enough to bring down any sort of that list.

Two examples make the failure concrete. If `this` is online and the other item has no type, the present code reaches `paymentItem.getPaymentType().ordinal()` and throws. If `this` has no type and the other is on_delivery, it throws at `this.getPaymentType().ordinal()`. Under the new lines, each type is first turned into a rank: its ordinal, or a fixed rank for a missing type set to `Integer.MAX_VALUE`. The first example then compares 0 with `Integer.MAX_VALUE` and gives -1. The second compares `Integer.MAX_VALUE` with 1 and gives 1. Two untyped items both get the missing-type rank and give 0, the same as today.

I considered rejecting a null type in the constructor with an exception, which is the obvious "invalid input" response. It would move the crash rather than remove it. The Realm copy constructor is used when reading stored order details, and throwing there would break viewing an old order over a detail that only matters for sorting and grouping. Substituting a default such as online is also wrong. It would show an unrecognised option under the wrong header, and it would change what `getPaymentType()` returns to callers. One caller compares the ordinal against `PaymentType.on_delivery`, and another copies the type back into a `RealmPaymentType`. Silently inventing a type would leak into stored data. Keeping the null and only teaching the ordering how to place it is the least intrusive choice.

Sorting untyped items last rather than first is deliberate. Known types carry a meaningful order, with online before on_delivery as the existing comment shows. An unrecognised option is the least useful thing to put at the top of a list the user chooses from. Using `Integer.MAX_VALUE` as the rank keeps the rule in a single numeric comparison. No enum ordinal can reach that value, so a missing type never ties with a real one.

The comparator has to stay a valid total order, because a stable sort with an inconsistent comparator can throw or scramble results. With ranks, the comparison is just integer ordering on a derived key. It is antisymmetric and transitive. Items with the same rank return 0, which keeps the promise in the existing comment that items of the same type keep their relative order in a stable sort. I extend that comment to say that untyped items behave the same way among themselves.

For typed items nothing changes. When both types are non-null, the ranks are the ordinals. Equal ordinals mean the same enum constant, so "return 0 when the ranks match" gives the same result as the old `==` check. The greater-than test on ranks then returns 1 or -1 exactly as the old ordinal test did. The online against on_delivery example still gives -1, and I keep that comment and add the typed-against-untyped case next to it.

The comments need updating too. The class header describes the ordering and should say that items without a type are accepted and sort after every typed one. The four-argument constructor gets a short note that `paymentType` may be null. The Realm copy constructor's javadoc says what it copies, so it should mention that a stored record without a type yields an item with a null type. `getPaymentType()` gets a javadoc warning that it may return null, since callers comparing ordinals or switching on it must allow for that. I leave `toString` alone because string concatenation already prints null safely.

One thing still has to be checked outside this class. The converter that groups items under headers compares adjacent types with `!=`, which is null-safe. With untyped items now gathered at the end, it will probably emit one header for them by calling its header lookup with a null type. Whether that lookup copes with null is a separate concern for that class. This change only guarantees that the sort itself no longer fails and that untyped items end up together in one place.

A test should pin down several cases. An online item against an untyped item returns -1, and the reverse returns 1. Two untyped items return 0. Online against on_delivery still returns -1, and two items of the same type still return 0. A list of on_delivery, untyped, online and a second untyped item, sorted with the standard stable sort, should come out as online, on_delivery, then the two untyped items in their original relative order. An item built from a `RealmPaymentType` whose type is null should sort without throwing.

@@ -1,7 +1,9 @@
 /*
  * Payment option held in memory, built from API data or copied from a stored RealmPaymentType,
  * with a mutable checked flag for the user's choice. Items order by payment type alone, which
- * PaymentItemConverter relies on to group them under headers.
+ * PaymentItemConverter relies on to group them under headers. An item whose payment type is
+ * missing (an unrecognised API value or an old stored record) is still accepted and sorts after
+ * every item that has a type.
  */
 package pl.cysator.answer.paymentAndDelivery.model.payment;
 
@@ -10,6 +12,9 @@
 public class PaymentItem implements Comparable<PaymentItem> {
 
     public static final String TAG = "PaymentItem";
+
+    // Rank given to an item without a payment type, so that it sorts after every known type.
+    private static final int MISSING_TYPE_RANK = Integer.MAX_VALUE;
 
     private PaymentType paymentType;
     private String id;
@@ -22,6 +27,10 @@
         this(paymentType, id, name, null);
     }
 
+    /**
+     * paymentType may be null when the source carries no recognised type; such an item keeps
+     * working and is ordered after all typed items by compareTo.
+     */
     public PaymentItem(PaymentType paymentType, String id, String name, String additionalInfo) {
         this.paymentType = paymentType;
         this.id = id;
@@ -31,7 +40,8 @@
 
     /**
      * Copies type, id, name and extra info; the checked flag is not stored in Realm, so it starts
-     * false.
+     * false. A stored record without a payment type gives an item with a null type, which sorts
+     * last.
      */
     public PaymentItem(RealmPaymentType realmPaymentType) {
         this(
@@ -72,14 +82,28 @@
     @Override
     public int compareTo(@NonNull PaymentItem paymentItem) {
         // Only the type is compared, so two items of the same type are equal in order and keep
-        // their relative order in a stable sort.
-        if (this.getPaymentType() == paymentItem.getPaymentType())
+        // their relative order in a stable sort. Two items without a type are equal in order too.
+        final int thisRank = rankOf(this.getPaymentType());
+        final int otherRank = rankOf(paymentItem.getPaymentType());
+        if (thisRank == otherRank)
             return 0;
         // Example: online (ordinal 0) against on_delivery (ordinal 1) gives -1, so online items
-        // sort first.
-        return this.getPaymentType().ordinal() > paymentItem.getPaymentType().ordinal() ? 1 : -1;
+        // sort first; any typed item against one without a type gives -1 as well.
+        return thisRank > otherRank ? 1 : -1;
     }
 
+    /**
+     * Position of the type in the ordering: its ordinal, or MISSING_TYPE_RANK when the type is
+     * missing, so that untyped items never reach ordinal() on null and always come last.
+     */
+    private static int rankOf(PaymentType paymentType) {
+        return paymentType == null ? MISSING_TYPE_RANK : paymentType.ordinal();
+    }
+
+    /**
+     * May be null for an item built without a recognised type; callers that compare ordinals or
+     * switch on it must allow for that.
+     */
     public PaymentType getPaymentType() {
         return paymentType;
     }
